When a centred popup is shown without an explicit maximum width, its content may grow to the full window width. The code multiplies the window width by a fixed 1.0, so callers cannot ask for a narrower default, such as 80% of the screen, without computing pixel widths themselves. Centred dialogs should be able to take a fraction of the window width, while current behaviour stays the default.

Today `getMaxWidth` returns `popupInfo.maxWidth` when it is set. When it is 0, it returns the window width from `XPopupUtils.getWindowWidth` multiplied by a literal `1.0f`. That multiplier looks like a hook that was never exposed. Every `MyCenterPopupView` built from a layout id, including the confirm, comment and version-update dialogs, can therefore stretch edge to edge unless its caller works out a pixel `maxWidth`. The value feeds `XPopupUtils.applyPopupSize` in `initPopupContent`, so this is the only place that caps the content width.

I want to turn that literal into a per-instance ratio. A protected `float maxWidthRatio` defaults to `1.0f`. A chainable `setMaxWidthRatio` lets callers write `new MyCenterPopupView(context, layout).setMaxWidthRatio(0.8f)` inside `asCustom(...)`. The setter returns `MyCenterPopupView`, so that expression still fits where a popup view is expected. A three-argument constructor that delegates to the existing layout-id constructor makes the one-line form possible. I prefer a ratio over asking callers to fill `popupInfo.maxWidth`. A pixel value has to be recomputed for each screen, and `popupInfo` is probably assembled by the builder rather than by the view. The explicit `maxWidth` keeps priority, so a caller that already sets it gets exactly what it gets today.

The ratio has to lie in the range from just above 0 up to 1. A value of 0 would collapse the content, and a value above 1 would exceed the window. I reject anything outside that range with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; the straightforward `ratio <= 0f || ratio > 1f` would let NaN through. The ratio is read in `getMaxWidth`, which `initPopupContent` calls. Setting it before the popup is shown therefore takes effect. Changing it while the popup is on screen probably only applies the next time the content is initialised, and that is acceptable for a builder-style option. The comment in `getMaxWidth` that says it uses the base-class rule of full width for 0 has to be reworded, because the fallback now depends on the ratio. No caller needs to change: the two-argument constructor and the default of 1.0 leave every current dialog as it is.

Take a window width of 1080 pixels and `popupInfo.maxWidth` of 0. Today `getMaxWidth` returns 1080. With the new code and no ratio set it still returns 1080. After `setMaxWidthRatio(0.8f)` it returns `(int)(1080 * 0.8f)`, which is 864. If `popupInfo.maxWidth` is 600, both versions return 600 whatever the ratio.

A test should check four things: the default case returns the full window width, a ratio of 0.5 halves it (with truncation toward zero), an explicit `maxWidth` wins over the ratio, and 0, 1.5 and NaN each throw from the setter.

@@ -29,6 +29,13 @@
     protected View contentView;
 
     protected FrameLayout centerPopupContainer;
+    //未指定maxWidth时，内容可占用的窗口宽度比例
+    protected float maxWidthRatio = 1.0f;
+
+    public MyCenterPopupView(Context context, int bindLayoutId, float maxWidthRatio) {
+        this(context, bindLayoutId);
+        setMaxWidthRatio(maxWidthRatio);
+    }
 
     public MyCenterPopupView(Context context) {
         super(context);
@@ -88,10 +95,22 @@
         // unshifted position.
         setTranslationY(0);
     }
+    /**
+     * 设置未指定maxWidth时内容可占用的窗口宽度比例，取值范围(0, 1]，默认1
+     */
+    public MyCenterPopupView setMaxWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1], was " + ratio);
+        }
+        this.maxWidthRatio = ratio;
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
-        // Uses the same rule as the base class: 0 gives the full window width.
-        return popupInfo.maxWidth == 0 ? (int)(XPopupUtils.getWindowWidth(getContext()) * 1.0f)
+        // A maxWidth of 0 falls back to maxWidthRatio of the window width; the default ratio of
+        // 1.0 keeps the full window width.
+        return popupInfo.maxWidth == 0 ? (int)(XPopupUtils.getWindowWidth(getContext()) * maxWidthRatio)
                 : popupInfo.maxWidth;
     }
 
